The pay button on the preferential recharge tab always shows the same fixed label, so users can't tell from the button how much they are about to pay. They have to look back at the offer grid. The button should show the amount of the selected offer. That includes the offer picked by default when the offers load, and it should update whenever the user taps a different offer.

Right now the selected amount lives only in chargeAmount. selectActivity sets it from the tapped offer after passing it through MoneyFormatter.formatAmount. onPreferentialLoaded sets it to the raw getChargeAmount() of the first offer when it checks that offer by default. Neither path touches payButton, so the button keeps whatever label the layout gave it. The only sign of which amount will be charged is the blue stroke on one grid cell. That is easy to miss, because the grid and the button sit apart, and the coupon list may appear between them.

I want one small helper that both places call right after chargeAmount changes. It remembers the button's original label the first time it runs and builds the text from that. The layout's wording stays as it is, and I avoid hard-coding a second copy of it. When chargeAmount is empty, the helper puts the bare label back. Otherwise it appends " ¥" and the amount. I format the amount inside the helper with MoneyFormatter.formatAmount, the same call selectActivity already uses. That way the default offer, whose chargeAmount holds the raw server value, and a tapped offer display the same way. I leave chargeAmount itself untouched, because the stored value goes into the recharge order and the payment request.

I don't want to put the amount into the offer cells or a separate text view. The cells already show "¥" plus the amount. What is missing is the link between that choice and the action of paying. The label is captured lazily on first use instead of in initView. That keeps the change close to where the amount is set, and the first call always comes before any change to the text.

Edge cases: GROUP recharges and empty offer lists never set chargeAmount, so the button keeps its plain label. A reload that calls onPreferentialLoaded again uses the captured original label, not the already-extended text, so the amount is never appended twice. The capture happens only while payButtonLabel is null, and the first call runs before the helper has ever changed the text.

Two examples. The offers load with a first offer whose chargeAmount is "100". Today the button shows only its layout label. With the change it shows that label, then " ¥", then what formatAmount returns for "100". The user then taps a second offer with chargeAmount "200". Today the button is unchanged. With the change it swaps to the label plus " ¥" and the formatted "200", and the order still sends the same chargeAmount as before. A test should load offers, check that the button text ends with the first offer's formatted amount, then tap another cell and check that the text follows the new amount without the earlier one left in it.

@@ -418,6 +418,30 @@
             giveCoupon = false;
         }
         couponAdapter.notifyDataSetChanged();
+        showPayAmount();
+    }
+
+    /**
+     * Label the pay button had in the layout, kept so the amount can be appended to it again on
+     * every selection without stacking.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * 支付按钮显示金额
+     */
+    private void showPayAmount() {
+        // The layout label is captured before the first change, so later calls always build on
+        // the original text. The amount is formatted here, because the default offer keeps the
+        // raw server value in chargeAmount.
+        if (payButtonLabel == null) {
+            payButtonLabel = payButton.getText();
+        }
+        if (TextUtils.isEmpty(chargeAmount)) {
+            payButton.setText(payButtonLabel);
+        } else {
+            payButton.setText(payButtonLabel + " ¥" + MoneyFormatter.formatAmount(chargeAmount));
+        }
     }
 
     /**
@@ -476,6 +500,7 @@
                     activityList.addAll(it.getData().getRechargeGiveawayActivityConfig());
                     if (activityList.get(0) != null) {
                         chargeAmount = activityList.get(0).getChargeAmount();
+                        showPayAmount();
                         activityList.get(0).setChecked(true);
                         if (activityList.get(0).getIsCoupon().equals("1")) {
                             couponLabel.setVisibility(View.VISIBLE);
